The brand screen tests check what appears on screen but barely check what the screen asks the server for. Only the refresh case looks at requests. Once a test lifts an injected failure it also stops recording. As a result nothing verifies that:
- a reload retries the right call,
- a failed brand list keeps the screen from requesting goods,
- switching tabs fetches another brand's goods without refetching the brand list,
- a reload that fails again leaves the error view usable.

These request-level behaviours are what keep the screen cheap and correct, so the tests should pin them down.

The test class swaps the mock server's dispatcher through reflection in watchServer. The wrapper records every request under /api/ as its path, a space, and the cloned body. It answers 500 to any path containing failPath, which is captured as an effectively final parameter when the wrapper is built. restoreServer puts the original dispatcher back. The two recovery tests call restoreServer in the middle of the test to end the injected failure before pressing reload.

That mid-test restore is the main gap. Because restoreServer removes the recording wrapper, every request the reload sends goes straight to the real dispatcher and never lands in requests. Take failedBrandListShowsErrorAndReloadRecovers today: requests holds only the failing "/api/brand/list ..." entries from start-up. The brand list the reload fetches is not recorded, and neither are the goods for brand_id 1. The test can only observe text on screen. It cannot tell whether the reload fetched the brand list again, or whether it fetched goods for the right brand.

I want failure and recording to be separable. The failing path moves into a volatile field, failing, which watchServer sets. The dispatcher reads it once per request into a local. A new healServer just sets it to null. The wrapper then keeps recording while every request passes through to the real dispatcher.

The field has to be volatile. The dispatcher runs on the mock server's thread and healServer runs on the test thread. This is the same cross-thread concern that already made requests a CopyOnWriteArrayList. Reading it once into a local keeps the null check and the contains call consistent within one request.

restoreServer stays the @After hook, and its behaviour is unchanged. Its comment says it is also called mid-test, which stops being true, so the comment changes. The file header gains a clause about healServer.

Another option would be to call watchServer(null) again after restoreServer. That would work, but it reaches through reflection a second time and re-wraps the dispatcher. It also makes it easy to wrap the wrapper by accident if restoreServer is forgotten. A single switchable field is simpler and keeps one dispatcher per test.

Assertions on requests need two small helpers.

requestsTo(path) keeps the recorded entries whose path part contains the given fragment. It cuts each entry at the first space. The path comes before the space, and a request path carries no spaces, so a body that happens to mention "goods/list" cannot match.

brandIdOf(request) pulls the value of "brand_id" out of the JSON body with a regex, or returns null. The refresh test already assumes the body carries "brand_id":"1" in that exact form through its matches call, so the pattern rests on the same shape. For the entry "/api/goods/list {\"brand_id\":\"1\",...}", requestsTo("goods/list") keeps it and brandIdOf returns "1". For "/api/brand/list {}", requestsTo("goods/list") drops it and brandIdOf returns null. The helpers need ArrayList, Matcher and Pattern imports.

Now the cases.

The brand-list failure test gains three checks:
- While the brand list fails, no goods/list request is made at all. Goods are fetched per brand tab and there are no tabs yet.
- After healServer and clearing requests, the reload sends exactly one brand/list request.
- At least one goods/list request with brand_id "1" follows, the first tab's brand, just as in the refresh test.

I use anyMatch for the goods check rather than an exact count. Adjacent tabs might or might not be prepared, so the count is less certain.

The goods-list failure test checks that the in-page reload retries only the goods. After healing and clearing requests, there must be no brand/list request, since the tabs are already there. There must be at least one goods/list request, and the first one must carry brand_id "1". The header already says each failure has its own error view and reload. This makes the difference between the two reloads observable at the network level, not only in which view is visible.

A new switching test installs the watcher after the first load, just like the refresh test, so requests holds only what the switch sends. It moves the pager to item 1 and waits for the mask goods. It then asserts:
- no brand/list request was made;
- at least one goods/list request was made;
- none of those requests asked for brand_id "1" again;
- each carries some brand_id.

I avoid hard-coding the second brand's id because nothing in this class tells me its value. Asserting "not 1 and not null" is what the file can justify. The existing tab test asserts that the mask goods are not shown while tab 0 is current, so the second page probably loads its goods only when it is selected. That is why I expect the switch to send at least one request.

A second new test covers a reload that fails again. It starts with brand/list failing, waits for the error layout, clears requests, and presses reload while the failure is still active. It then waits for three things together:
- a brand/list request has been recorded;
- the error layout is shown;
- the loading layout is GONE.

The error layout alone could still be the old one. The loading layout being GONE after a recorded request shows that the retry has finished. After that, the tabs must still lack "南山良品" and no goods must have been requested. Then healServer and a second press must recover fully: tabs appear, the first brand's goods show, and the error layout hides. This pins down that the reload button stays usable after a repeated failure, which the current single-failure test cannot show.

The refresh test and the first tab test do not change. The refresh test already installs the watcher with null and never heals, and it keeps its exact-count check. No check is loosened anywhere. The two recovery tests keep every assertion they have and only gain request-level ones.

One thing to keep in mind is clearing requests before each reload. Without it, the failing start-up entries would inflate the counts. With the clear, a brand/list count of 1 means exactly the retry. The CopyOnWriteArrayList allows clear from the test thread while the server thread might add entries. Any request still in flight when the test clears, such as a late retry, would be a real extra request worth seeing in the assertion message. That is why every emptiness or count check on requests passes requests.toString() as its message.

@@ -2,8 +2,8 @@
  * UI tests for the brand screen against the shared mock API from ApiTestBase. Brands become tabs
  * and each tab shows its brand's goods. Pull-to-refresh reloads only the goods list. A failed
  * brand list or goods list each shows its own error view, which a reload button clears.
- * watchServer wraps the server's dispatcher to record requests and inject failures, and
- * restoreServer puts the original dispatcher back.
+ * watchServer wraps the server's dispatcher to record requests and inject failures, healServer
+ * ends the failures while recording goes on, and restoreServer puts the original dispatcher back.
  */
 package com.torlaro.shoppingguide.page.brand;
 
@@ -18,8 +18,11 @@
 import com.torlaro.shoppingguide.ApiTestBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,9 +45,17 @@
      * reads them on its own thread.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Path fragment that currently gets a 500, or null. Volatile because the test thread clears it
+     * while the mock server's thread reads it.
+     */
+    private volatile String failing;
+
+    private static final Pattern BRAND_ID = Pattern.compile("\"brand_id\":\"([^\"]*)\"");
 
     // 换上记录 api 请求的分发器；路径含 failPath 的请求答 500
     private void watchServer(String failPath) throws Exception {
+        failing = failPath;
         // The MockWebServer sits in a private field named server inside the base class's server
         // object, so it is reached by reflection.
         Field field = server.getClass().getDeclaredField("server");
@@ -59,18 +70,41 @@
                     // real dispatcher.
                     requests.add(r.getPath() + " " + r.getBody().clone().readUtf8());
                 }
-                // With failPath null every request passes through. Otherwise any path containing
-                // it, e.g. brand/list, gets a bare 500.
-                return failPath != null && r.getPath().contains(failPath) ? new MockResponse().setResponseCode(500) : real.dispatch(r);
+                // Read once per request, so healServer can end the failures mid-test. While it is
+                // null every request passes through. Otherwise any path containing it, e.g.
+                // brand/list, gets a bare 500.
+                String fail = failing;
+                return fail != null && r.getPath().contains(fail) ? new MockResponse().setResponseCode(500) : real.dispatch(r);
             }
         });
+    }
+
+    // 停止注入失败，记录请求的分发器继续工作
+    private void healServer() {
+        failing = null;
+    }
+
+    // Recorded requests whose path, the part before the first space, contains path.
+    private List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.substring(0, request.indexOf(' ')).contains(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static String brandIdOf(String request) {
+        Matcher m = BRAND_ID.matcher(request);
+        return m.find() ? m.group(1) : null;
     }
 
     @After
     public void restoreServer() {
         if (web != null) {
-            // Also called mid-test to stop the injected failures, and calling it again afterwards
-            // only sets the same dispatcher a second time.
+            // Tests that end the injected failures mid-test call healServer instead, so the
+            // recording dispatcher stays in place until this runs after the test.
             web.setDispatcher(real);
         }
     }
@@ -94,6 +128,25 @@
         assertFalse(shown(root, "加厚收纳箱大号三件套"));
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabRequestsThatBrandsGoods() throws Exception {
+        BrandActivity activity = start();
+        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> shown(root, "加厚收纳箱大号三件套"));
+        // Installed only after the first load, so requests holds just what the switch sends.
+        watchServer(null);
+        activity.getViewPager().setCurrentItem(1);
+        waitFor(() -> shown(root, "玻尿酸补水保湿面膜20片"));
+        // The tabs are reused, and only another brand's goods are fetched.
+        assertTrue(requests.toString(), requestsTo("brand/list").isEmpty());
+        List<String> goods = requestsTo("goods/list");
+        assertFalse(requests.toString(), goods.isEmpty());
+        for (String request : goods) {
+            assertTrue(request, brandIdOf(request) != null);
+            assertFalse(request, "1".equals(brandIdOf(request)));
+        }
     }
 
     @Test
@@ -118,11 +171,37 @@
         watchServer("brand/list");
         BrandActivity activity = start();
         waitFor(() -> activity.getErrorLayout().isShown());
-        restoreServer();
+        // Without brands there are no tabs, so no goods list may be asked for.
+        assertTrue(requests.toString(), requestsTo("goods/list").isEmpty());
+        healServer();
+        requests.clear();
         activity.getErrorReloadButton().performClick();
         waitFor(() -> shown(activity.getTabLayout(), "南山良品"));
         waitFor(() -> shown(activity.findViewById(android.R.id.content), "加厚收纳箱大号三件套"));
         assertFalse(activity.getErrorLayout().isShown());
+        // The reload fetches the brand list once more and then the first brand's goods.
+        assertEquals(requests.toString(), 1, requestsTo("brand/list").size());
+        assertTrue(requests.toString(), requestsTo("goods/list").stream().anyMatch(q -> "1".equals(brandIdOf(q))));
+    }
+
+    @Test
+    public void reloadDuringOngoingFailureKeepsErrorAndLaterRecovers() throws Exception {
+        watchServer("brand/list");
+        BrandActivity activity = start();
+        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> activity.getErrorLayout().isShown());
+        requests.clear();
+        activity.getErrorReloadButton().performClick();
+        // The retry reaches the server, fails again and ends with the error view in place.
+        waitFor(() -> !requestsTo("brand/list").isEmpty() && activity.getErrorLayout().isShown()
+                && activity.getLoadingLayout().getVisibility() == View.GONE);
+        assertFalse(shown(activity.getTabLayout(), "南山良品"));
+        assertTrue(requests.toString(), requestsTo("goods/list").isEmpty());
+        healServer();
+        activity.getErrorReloadButton().performClick();
+        waitFor(() -> shown(activity.getTabLayout(), "南山良品"));
+        waitFor(() -> shown(root, "加厚收纳箱大号三件套"));
+        assertFalse(activity.getErrorLayout().isShown());
     }
 
     @Test
@@ -134,9 +213,15 @@
         // error layout stays hidden.
         waitFor(() -> shown(root, activity.getString(R.string.brand_reload)));
         assertFalse(activity.getErrorLayout().isShown());
-        restoreServer();
+        healServer();
+        requests.clear();
         activity.findViewById(R.id.viewpager).findViewById(R.id.btn_net_error_reload).performClick();
         waitFor(() -> shown(root, "加厚收纳箱大号三件套"));
         assertFalse(shown(root, activity.getString(R.string.brand_reload)));
+        // The in-page reload retries only the first brand's goods; the tabs are kept.
+        assertTrue(requests.toString(), requestsTo("brand/list").isEmpty());
+        List<String> goods = requestsTo("goods/list");
+        assertFalse(requests.toString(), goods.isEmpty());
+        assertEquals(goods.get(0), "1", brandIdOf(goods.get(0)));
     }
 }
